The gallery code has no reliable way to tell whether an album is a camera album. Path lookups here answer with one folder at a time, and on devices that use the media folder they disagree about which folder that is. The app's own storage may also sit on a different volume from the shared one. We want to ask, for a given bucket id, whether it belongs to the camera on this device, and to get all such ids at once. Asking must not create folders. Existing paths and hashes must stay as they are.

The knowledge of where the camera keeps photos is spread over two methods that do not agree. getCameraDirOf has three outcomes: the DCIM path itself when useFlatDcimLayout is set, the 100MEDIA folder when useMediaFolder is set, and Camera otherwise. getCameraPath knows only two of them, flat or Camera. On a media-folder device the first says 100MEDIA and the second says Camera.

The two also start from different roots. getCameraPath builds on getDcimPath, while getCameraDirOf is reached through createDcimDir with whatever storage path it is handed. If the app's storage is a second volume, a single comparison against either answer misses albums the user would rightly call camera albums. A caller would have to know about both roots and both folder names to get this right, and that is knowledge this class is meant to hold.

There is also a side effect to avoid. The existing hash for the app's storage is hashPath(parentDir(createDcimDir(picSavePath))), and createDcimDir calls mkdirs when the DCIM folder is missing. That is reasonable just before saving a photo, but not when a gallery merely wants to label an album. So I want the question answered from path strings alone, with nothing touched on disk.

The tempting shortcut is to make getCameraPath honour useMediaFolder, so that there is one answer per root. I reject that because ShareTools takes a folder from getCameraPath, and on media-folder devices that folder would silently move. It would not help anyway: images already written to Camera would then stop being recognised. Both folders can really hold camera photos on such a device, so the honest answer is a set and not a single path.

So I add getCameraDirsOf, which takes a DCIM path and lists the folders that count. It starts with whatever getCameraDirOf returns, so the existing precedence is reused and not restated. It then adds the Camera folder only when the media folder is in use and the layout is not flat. An ordinary device gets one entry, a flat one gets DCIM itself, and a media-folder one gets two. I do not count bare DCIM on non-flat devices, since neither existing method treats it as the camera folder there.

On top of that, getCameraBucketIds hashes those folders for the shared DCIM path and, when getStoragePath gives a non-null value, for the app's storage as well. isCameraBucket is a membership test on the result. Each call rebuilds the set, so a screen that checks a long list of albums should fetch the set once, which is why both methods are public. Using a set also takes care of the common case where the two roots are the same directory.

Take a media-folder device with shared storage at /storage/emulated/0 and app storage at /storage/sdcard1. Today getCameraPath gives /storage/emulated/0/DCIM/Camera/ and createDcimDir gives /storage/sdcard1/DCIM/100MEDIA/. An album at /storage/emulated/0/DCIM/100MEDIA matches neither. With the new methods the set holds the hashes of Camera and 100MEDIA under both roots, four folders in all, and that album is recognised. On an ordinary device whose two roots are both /storage/emulated/0, the set holds just the hash of /storage/emulated/0/DCIM/Camera.

The hashed string has to be built exactly as the existing code builds it, or the ids will not line up. For that reason I move the joining of storage path and DCIM into a small helper that createDcimDir uses too, and every folder still goes through parentDir so the trailing separator is dropped before hashing. The Camera name becomes a constant because a third place now needs it. The strings returned by createDcimDir and getCameraPath come out the same as before, so saving is unaffected.

One assumption remains to be checked: getStoragePath probably returns a path without a trailing separator. If it ever ended in one, the joined path would contain a double separator and the hash for that root would match no album. createDcimDir already joins the same way, so I keep the two consistent and do not normalise only one of them. A null storage path simply leaves the ids for the shared root, so there is no placeholder id that could match something by accident.

A test should pin down that on an ordinary device the set contains the hash of Camera under each root and not the hash of DCIM itself, and that identical roots give a single id. For the flat and media-folder cases the flags are fixed at class load, so those need a device or a test setup that supplies the build values first. It is also worth asserting that asking about a bucket on a storage path without a DCIM folder leaves that folder absent, because that is the difference from the existing route through createDcimDir.

@@ -14,6 +14,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.renbenix.edit.sdk.core.utils.TimeUtils;
 
@@ -42,12 +46,17 @@
     private static boolean useFlatDcimLayout = isMeizuM9 || isMeizuM032;
 
     /**
+     * Camera subfolder of DCIM on devices without a layout of their own.
+     */
+    private static final String CAMERA_FOLDER = "Camera";
+
+    /**
      * 创建相机默认保存文件夹
      */
     public static String createDcimDir(String storagePath) {
         // Only the DCIM folder itself is created, so the camera subfolder returned may not exist
         // yet.
-        storagePath = storagePath + File.separator + "DCIM" + File.separator;
+        storagePath = getDcimPathOf(storagePath);
         File f = new File(storagePath);
         if (!f.exists()) {
             f.mkdirs();
@@ -63,14 +72,31 @@
         if (useMediaFolder) {
             return dcimPath + "100MEDIA" + File.separator;
         }
-        return dcimPath + "Camera" + File.separator;
+        return dcimPath + CAMERA_FOLDER + File.separator;
+    }
+
+    /**
+     * All folders under the given DCIM path that may hold camera photos on this device. With the
+     * media-folder layout there are two, because getCameraPath still points at the Camera folder.
+     */
+    private static List<String> getCameraDirsOf(String dcimPath) {
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(getCameraDirOf(dcimPath));
+        if (useMediaFolder && !useFlatDcimLayout) {
+            dirs.add(dcimPath + CAMERA_FOLDER + File.separator);
+        }
+        return dirs;
+    }
+
+    private static String getDcimPathOf(String storagePath) {
+        return storagePath + File.separator + "DCIM" + File.separator;
     }
 
     public static String getCameraPath() {
         if (useFlatDcimLayout) {
             return getDcimPath();
         }
-        return getDcimPath() + "Camera" + File.separator;
+        return getDcimPath() + CAMERA_FOLDER + File.separator;
     }
 
     /**
@@ -101,6 +127,34 @@
         }
         // Creates the DCIM folder as a side effect before hashing.
         return hashPath(parentDir(createDcimDir(picSavePath)));
+    }
+
+    /**
+     * Bucket ids of every camera folder on this device, in the shared storage and in the storage
+     * the app saves to. Only paths are computed, no folder is created.
+     */
+    public static Set<Integer> getCameraBucketIds(Context context) {
+        Set<Integer> bucketIds = new HashSet<Integer>();
+        addCameraBucketIds(bucketIds, getDcimPath());
+
+        String picSavePath = us.renbenix.april.module.image.StorageUtils.getStoragePath(context);
+        if (picSavePath != null) {
+            addCameraBucketIds(bucketIds, getDcimPathOf(picSavePath));
+        }
+        return bucketIds;
+    }
+
+    private static void addCameraBucketIds(Set<Integer> bucketIds, String dcimPath) {
+        for (String dir : getCameraDirsOf(dcimPath)) {
+            bucketIds.add(hashPath(parentDir(dir)));
+        }
+    }
+
+    /**
+     * To check many buckets, call getCameraBucketIds once and test against the result.
+     */
+    public static boolean isCameraBucket(Context context, int bucketId) {
+        return getCameraBucketIds(context).contains(bucketId);
     }
 
     private static String parentDir(String filePath) {
